There is no way to check a firmware HEX file before it is uploaded. Every run of the uploader needs a user, password, developer and description. Every run either writes to the database or sends the file to the REST service. A malformed or wrong image only shows up once it has been stored or rejected remotely. I want a dry-run mode that needs only the firmware file. It should parse the image locally, report its size and a CRC32 checksum, and name the target that would be used, without contacting anything. Normal uploads must keep today's behaviour and output.

Today `main` builds seven options. Five of them carry `isRequired()`: `-u`, `-p`, `-n`, `-d` and `-f`. So `PosixParser.parse` throws a `MissingOptionException` unless all five are present, and the catch block turns that into the usage text. After parsing, the program goes straight to one of two upload paths. A `jdbc:` target parses the Intel HEX file with `DataFile.parseIntelHex`, defragments it, and stores `DataFile.toByteArray(file)` on a new `Firmware` entity. Any other target streams the raw file to `RestAdmin.addFirmware`. Neither path lets the operator see what the image looks like before it is committed somewhere.

That gap matters most on the REST path. There the file is never parsed locally, so a broken HEX file or the wrong build is only noticed when the server rejects it, or worse, accepts it. On the database path, parsing happens moments before `ctrlFirmware.create(fw)`, so a bad file is caught, but a wrong file is stored immediately. An operator who wants to check "is this the image I think it is" has no option short of uploading.

What I want is a `--dry-run` option, short form `-c`. It parses the HEX file exactly as the database path does, prints the byte count and a CRC32 of the resulting image, and prints which kind of target (database or REST API) and which URL would have been used. Then it returns without creating an `EntityManagerFactory` or a `RestAdmin`. Printing a checksum gives the operator something to compare against a build artefact. CRC32 from `java.util.zip` is in the standard library and needs nothing new on the classpath.

The first obstacle is the parser. As long as `-u`, `-p`, `-n` and `-d` are marked required, a dry run would still demand a password and texts it never uses. Demanding a password for a local check is awkward. So I drop `isRequired()` from those four options and keep it only on `-f`, the one value every mode needs. Their presence is then checked by hand, right after the dry-run branch. If any of `username`, `password`, the developer text or the description text is null, I call `help(options)` and return. That reproduces what the catch block does for a `MissingOptionException`, so a normal upload with a missing value still ends in the usage text, just as before.

One consequence is visible to users. `HelpFormatter` prints the usage line from the option definitions, so `-u`, `-p`, `-n` and `-d` will now appear as optional there. That is accurate for the dry run. I accept it rather than keep two option sets.

The header comment describes the old rules. It says "all of these are required except the target" and "missing required options, print the usage text", and both become false. I rewrite it to say that only the file is required by the parser, that the other values are checked afterwards for uploads, and what a dry run prints. The comment above the password option explains that `isRequired()` binds only to the next option. After the change no `isRequired()` follows it directly. I reword it to explain why the four options are not parser-required, and note that `create()` resets the builder, so the remaining `isRequired()` on the file option binds to that option alone.

I considered hooking the dry run into each upload path, for example as a flag checked just before `create(fw)` and just before `addFirmware`. That would duplicate the target decision and still require credentials. A separate branch placed after `urlValue` is computed is simpler. It also means the "which target" line uses the same `startsWith("jdbc:")` test and the same `http://localhost:8080/sn/rest/admin` fallback as the real upload.

To keep the dry-run image identical to what the database path stores, I move the parse, close, defragment and `toByteArray` sequence into one private helper, `loadImage`. The database path then calls it instead of keeping its own copy. The try-with-resources on the `FileInputStream` and the "stream closes as soon as parsing ends" comment move with the code into the helper. The helper declares `IOException`, which covers what the inline code could throw today, since `main` only declares `FileNotFoundException` and `IOException`. `fw.setData` takes whatever `toByteArray` returns, probably a `byte[]`, so the helper's return type follows that.

The summary printing goes into a second small helper that takes the image bytes. It feeds them into a `CRC32` and prints "Firmware image: N bytes, CRC32 " followed by the value formatted as eight lowercase hex digits. I deliberately do not print this summary on the real upload paths. The database path prints "New firmware version: …" and the REST path prints "OK. ID=…", and the integration test captures the REST output. Adding lines there would change output that a caller may parse.

The REST path stays exactly as it is: raw bytes, no local parsing. The dry run parses locally even when the target is a REST URL. That is a preview of what a database upload would store. The server probably uses the same `DataFile` parser, but that still has to be checked before anyone treats the local CRC as authoritative for the REST path. I describe the output as the image size and checksum, not as "what the server will store".

Take `-c -f fw.hex` with no other options. Today the parser throws on the unrecognised `-c` before it checks the four missing required options, and only the usage text is printed. With the new lines, `urlValue` falls back to `http://localhost:8080/sn/rest/admin`. The file is parsed and two lines are printed: "Firmware image: N bytes, CRC32 xxxxxxxx" with the actual values, and "Target (not contacted): REST API http://localhost:8080/sn/rest/admin". Nothing else happens. With `-c -t jdbc:postgresql://localhost:5432/sensnet -f fw.hex`, the second line instead reads "Target (not contacted): database jdbc:postgresql://localhost:5432/sensnet". No persistence unit is opened.

Now take `-t jdbc:postgresql://localhost:5432/sensnet -u a -p b -f fw.hex` without `-n` and `-d`. Today this is a `MissingOptionException`, and the usage text is printed. With the new lines parsing succeeds. The dry-run branch is skipped, the manual check finds `developerValue` null, and `help(options)` prints the usage text before returning. The outcome is the same, and no file is opened. A missing firmware file in dry-run mode still surfaces as a `FileNotFoundException` from `main`, as on the other paths. A malformed HEX file behaves in dry-run mode exactly as it does on the database path, because both go through `loadImage`.

Tests should pin down four things. First, `--dry-run` with only `-f` prints the size and CRC lines and a "Target (not contacted)" line, and nothing reaches the server or database. Second, the dry run's byte count matches the length of the data a subsequent database upload stores. Third, an upload missing any one of `-u`, `-p`, `-n` or `-d` still prints the usage text and stores nothing. Fourth, the existing REST upload still prints "OK. ID=" unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores a firmware image either directly in the database through JPA or by sending it to the REST
  * admin service, depending on whether the target starts with jdbc:. The command line supplies
- * credentials, developer and description texts, and a firmware file in Intel HEX form; all of
- * these are required except the target. On the database path the HEX file is parsed locally and
+ * credentials, developer and description texts, and a firmware file in Intel HEX form. Only the
+ * file is required by the parser; the credentials and texts are checked after parsing and are
+ * needed only for an actual upload. On the database path the HEX file is parsed locally and
  * its bytes are saved on a new Firmware entity. On the REST path the file is streamed to the
- * server unchanged and the returned id is printed. Parse errors, including missing required
- * options, print the usage text.
+ * server unchanged and the returned id is printed. A dry run parses the HEX file locally, prints
+ * the image size and CRC32 together with the target that would be used, and uploads nothing.
+ * Parse errors, including a missing file option, and missing upload values print the usage text.
  */
 package cyvalio.sensnet.cli;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -56,7 +59,8 @@
         OptionBuilder.withDescription("DB URL, e.g. jdbc:postgresql://localhost:5432/sensnet or https://uploads.example/sn/rest/admin");
         Option url = OptionBuilder.create("t");
         
-        OptionBuilder.isRequired();
+        // Credentials and firmware texts are not required by the parser, because a dry run works
+        // without them; their presence is checked after parsing for an actual upload.
         OptionBuilder.withLongOpt("user");
         OptionBuilder.withArgName("NAME");
         OptionBuilder.hasArg();
@@ -64,23 +68,20 @@
         Option user = OptionBuilder.create("u");
         
         
-        // Each isRequired() call binds only to the option created next, because OptionBuilder
-        // resets its static settings in create().
-        OptionBuilder.isRequired();
+        // OptionBuilder resets its static settings in create(), so the isRequired() call on the
+        // file option below binds to that option only.
         OptionBuilder.withLongOpt("password");
         OptionBuilder.withArgName("NAME");
         OptionBuilder.hasArg();
         OptionBuilder.withDescription("password");
         Option psw = OptionBuilder.create("p");
         
-        OptionBuilder.isRequired();
         OptionBuilder.withLongOpt("fw-developer");
         OptionBuilder.withArgName("TEXT");
         OptionBuilder.hasArg();
         OptionBuilder.withDescription("firmware developer");
         Option developer = OptionBuilder.create("n");
         
-        OptionBuilder.isRequired();
         OptionBuilder.withLongOpt("fw-description");
         OptionBuilder.withArgName("TEXT");
         OptionBuilder.hasArg();
@@ -93,6 +94,12 @@
         OptionBuilder.hasArg();
         OptionBuilder.withDescription("firmware filename (IntelHex format)");
         Option filename = OptionBuilder.create("f");
+        
+        // A dry run parses the firmware file locally and reports what would be uploaded; it needs
+        // no credentials and contacts neither the database nor the REST service.
+        OptionBuilder.withLongOpt("dry-run");
+        OptionBuilder.withDescription("parse the firmware file and print its size and CRC32 without uploading");
+        Option dryRun = OptionBuilder.create("c");
         
         options.addOption(help);
         options.addOption(url);
@@ -101,6 +108,7 @@
         options.addOption(developer);
         options.addOption(description);
         options.addOption(filename);
+        options.addOption(dryRun);
         
         
         try {
@@ -118,6 +126,25 @@
             }
             String username = cli.getOptionValue(user.getOpt());
             String password = cli.getOptionValue(psw.getOpt());
+            
+            if (cli.hasOption(dryRun.getOpt())) {
+                // The image is built exactly as the database path would store it; the target is
+                // only reported, never contacted.
+                byte[] data = loadImage(cli.getOptionValue(filename.getOpt()));
+                printSummary(data);
+                System.out.println("Target (not contacted): "
+                        + (urlValue.startsWith("jdbc:") ? "database " : "REST API ") + urlValue);
+                return;
+            }
+            
+            // An actual upload needs credentials and both firmware texts; a missing value shows
+            // the usage text just as a parse error does.
+            String developerValue = cli.getOptionValue(developer.getOpt());
+            String descriptionValue = cli.getOptionValue(description.getOpt());
+            if (username == null || password == null || developerValue == null || descriptionValue == null) {
+                help(options);
+                return;
+            }
             
             
             // Only the jdbc: prefix selects the database path; every other value, including an
@@ -126,19 +153,11 @@
                 //save directly to the database
                 Firmware fw = new Firmware();
                 fw.setCreated(new Date());
-                fw.setDescription(cli.getOptionValue(description.getOpt()));
-                fw.setDeveloper(cli.getOptionValue(developer.getOpt()));
+                fw.setDescription(descriptionValue);
+                fw.setDeveloper(developerValue);
 
                 //load firmware file into byte array
-                DataFile file;
-                // The input stream is closed as soon as parsing ends; the later steps work on the
-                // parsed DataFile, which is defragmented before being turned into the byte array
-                // stored on the entity.
-                try (FileInputStream fis = new FileInputStream(cli.getOptionValue(filename.getOpt()))) {
-                    file = DataFile.parseIntelHex(new BufferedInputStream(fis));
-                }
-                file.defragment();
-                fw.setData(DataFile.toByteArray(file));
+                fw.setData(loadImage(cli.getOptionValue(filename.getOpt())));
 
                 // Supplies the JDBC URL, user and password from the command line as properties to
                 // the persistence unit sensnetCliPU when its factory is created.
@@ -181,5 +200,33 @@
         HelpFormatter helpFormatter = new HelpFormatter();
         helpFormatter.printHelp(FirmwareUpload.class.getName(), options, true);
     }
+    
+    /**
+     * Parses an Intel HEX firmware file into the image stored on a Firmware entity.
+     * @param path firmware filename
+     * @return defragmented firmware image
+     * @throws java.io.IOException filesystem read error
+     */
+    private static byte[] loadImage(String path) throws IOException {
+        DataFile file;
+        // The input stream is closed as soon as parsing ends; the later steps work on the
+        // parsed DataFile, which is defragmented before being turned into the byte array.
+        try (FileInputStream fis = new FileInputStream(path)) {
+            file = DataFile.parseIntelHex(new BufferedInputStream(fis));
+        }
+        file.defragment();
+        return DataFile.toByteArray(file);
+    }
+    
+    /**
+     * Prints the size and CRC32 checksum of a firmware image.
+     * @param data firmware image
+     */
+    private static void printSummary(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        System.out.println("Firmware image: " + data.length + " bytes, CRC32 "
+                + String.format("%08x", crc.getValue()));
+    }
 
 }
